The call screen has a second timer view and a ticking runnable for it, but nothing ever starts them, so users never see how long a call has lasted. Show the elapsed call time from the moment the call is accepted, and stop it when the session is torn down. A reconnect to the same device should keep counting. A reconnect to a different device should count from zero. Screen recreation, such as rotation, should not lose the count. Camera calls can run for hours, so durations of an hour or more need an hours field rather than minutes climbing past 60.

The activity already has what a call duration display needs. There is a `_timerTv2` text view, a `timer2StartTime` field on the uptime clock, and `callTimer2Runnable`, which writes `formatElapsed(timer2StartTime)` into the view and reposts itself every 1000 ms. Nothing posts that runnable or sets `timer2StartTime`, though, so the view never appears. The recording timer is the only running clock on this screen, and it only counts while a recording is in progress. Someone watching a remote camera has no way to see how long they have been connected.

The natural start point is `CallAcceptedEvent`. That is the moment the two ends are actually talking. It is also the event that already drives the per-session UI: it hides the loading overlay after 1.8 s, shows the bottom bar and the HD icon, and starts HD polling. I want the duration to count from acceptance itself, not from the 1.8 s cosmetic delay. So the timer starts inline in the handler rather than inside the delayed runnable.

There is one trap. The delayed runnable checks `cleanedUp` because cleanup can run in the meantime. The same applies to the timer, in the other direction. If an acceptance arrives after cleanup has already run, for example after the no-permission path called `cleanup(true)` while its dialog stays open, cleanup returns early from then on. It would never stop a timer started at that point. So the start is guarded by `!cleanedUp`.

`CallAcceptedEvent` is not a once-per-session event in practice. The handler already uses `acceptLogged` to avoid double logging. So starting the timer has to be idempotent. I keep a `callTimerRunning` flag. Starting is a no-op while it is set, and stopping clears it, cancels `callTimer2Runnable` and hides `_timerTv2`. A repeated acceptance therefore leaves the running count alone instead of snapping back to 0:00.

Stopping belongs in `cleanup`. That method already cancels the recording timer, the auto-hide and the loading runnable before ending the call, with a comment saying this is so that nothing touches the views after teardown. The call timer is exactly that kind of runnable, so it stops there too. Because `cleanup` runs at most once per session, and `onDestroy`, `endCall` and the permission paths all funnel into it, one stop call covers every exit.

The open-app restart clears `cleanedUp` and redials after `cleanup(true)`. In that case the old count stops and the new acceptance starts a fresh one. That is right, because the old session really was torn down.

Reconnects are different. The `ReconnectEvent` handler swaps `device`, ends the outgoing call and calls `startCall()` without going through cleanup. When the target is the same jid, the user experiences one continuous call, and the duration should keep counting. The running flag already makes the next acceptance leave it alone. When the target is a different jid, it is a new conversation with a different camera, and carrying the old count over would be misleading. So I capture the previous jid before the swap and compare it with `TextUtils.equals`. That class is already imported, and it copes with a null on either side. If the jids differ, I stop the timer, and the next acceptance starts it at 0:00. I considered always resetting on reconnect, which is simpler. But network blips to the same device are probably the common reason for a reconnect, and resetting the clock on each one would make the display useless for long sessions.

Formatting is the next issue. `formatElapsed` deliberately does not wrap minutes into hours; its comment says 3,700 s gives "61:40". That is fine for short recordings, and I do not want to change what the recording timer shows. Monitoring calls, however, can plausibly last hours, so the call timer gets its own `formatCallDuration`. Below an hour it produces exactly the same text as `formatElapsed`: 125 s is "2:05" in both. From an hour on it adds the hour field, so 3,700 s becomes "1:01:40" instead of "61:40". `callTimer2Runnable` switches to the new formatter, and the shared start routine also calls it.

Recreation is the case that would otherwise silently break the feature. `onCreate` restores `device` from saved state, and then the flow runs `init` and `setupToolbar` again. The call itself lives in the `CallController` application object, so it is still accepted, and no new `CallAcceptedEvent` will arrive to start the timer. `startCallIfIdle` even logs `CALL_ALREADY_START` for this situation and returns.

So `onSaveInstanceState` stores the elapsed milliseconds under a new instance-state key, but only while the timer runs. `onCreate` reads the value back with a default of -1. After `init` has set `callApp`, it resumes the count if a value was saved and `callApp.isCallAccepted()` still reports an accepted call. The accepted check matters after process death: the restored bundle still holds a value, but there is no call any more, and the timer must not appear.

The restore happens before `EventHub.register`. A late acceptance then finds `callTimerRunning` already set and does not restart from zero. This bundle key is only instance state, never persisted, so no stored format is affected.

Resuming mid-second needs a little care. If I simply posted the runnable 1000 ms later, a restore at 65.4 s into the call would tick at 66.4 s and stay 400 ms out of phase from then on. So the shared start routine computes the elapsed time and posts the first tick after `1000 - elapsed % 1000`. It shows "1:05" immediately and "1:06" 600 ms later. A fresh start has an elapsed time of 0, so the delay is the usual 1000 ms, and the first tick shows "0:01", which matches how the recording timer behaves. The routine also removes any pending `callTimer2Runnable` before posting, so two chains can never run at once.

Both the fresh start and the restore go through that one private routine. It takes a start time on the uptime base, sets `timer2StartTime`, writes the current text, makes `_timerTv2` visible and schedules the first tick. Elapsed time on the uptime clock excludes deep sleep. During an active call the device is unlikely to sleep, and `formatElapsed` already makes the same choice for recordings.

Beyond that, the field comment on the start times has to mention the new formatter, and the class header has to mention that `callHandler` now drives a call duration timer. The comment above `device` saying ReconnectEvent replaces it is still true.

A test should pin down several things. `formatCallDuration` gives "0:00", "2:05", "59:59", "1:00:00" and "1:01:40" for 0, 125, 3,599, 3,600 and 3,700 seconds. A second `CallAcceptedEvent` leaves `timer2StartTime` unchanged. A reconnect to the same jid keeps it, and one to another jid stops it. `cleanup` hides `_timerTv2` and removes the callbacks. A saved elapsed value is ignored when `isCallAccepted()` is false and resumed with the right phase when it is true.

@@ -3,8 +3,9 @@
  * hooks to subclasses. onCreate takes the device from saved state or the launch intent. It then
  * builds the controller link and bottom bar in init, resets per-session flags in setupToolbar and
  * subscribes eventListener to EventHub. Events from the call stack and UI drive the controller,
- * CallMessage commands and the overlays. callHandler schedules the recording timers, loading and
- * control auto-hide, and HD polling. cleanup tears a session down once, and endCall adds finish().
+ * CallMessage commands and the overlays. callHandler schedules the recording timers, the call
+ * duration timer started on acceptance, loading and control auto-hide, and HD polling. cleanup
+ * tears a session down once, and endCall adds finish().
  */
 package com.elrolix.call;
 
@@ -183,11 +184,21 @@
     boolean finishing = false;
 
     /**
-     * Both start times use the SystemClock.uptimeMillis base, because formatElapsed subtracts them
-     * from that clock.
+     * Both start times use the SystemClock.uptimeMillis base, because formatElapsed and
+     * formatCallDuration subtract them from that clock.
      */
     long recordingStartTime = 0;
     long timer2StartTime = 0;
+    /**
+     * True while callTimer2Runnable is scheduled for the current call. startCallTimer checks it so
+     * that a repeated CallAcceptedEvent or a same-device reconnect keeps the running count.
+     */
+    boolean callTimerRunning = false;
+    /**
+     * Instance-state key holding the call's elapsed milliseconds, so a recreated screen carries on
+     * counting an already accepted call instead of losing its timer.
+     */
+    private static final String KEY_CALL_ELAPSED = "KEY_CALL_ELAPSED";
     /**
      * Built on the first RecordingEvent and reused for later ones.
      */
@@ -268,12 +279,13 @@
     };
 
     /**
-     * Ticks like the recording timer but writes _timerTv2 from timer2StartTime.
+     * Ticks like the recording timer but writes the call duration to _timerTv2 from
+     * timer2StartTime, with an hours field once the call passes an hour.
      */
     Runnable callTimer2Runnable = new Runnable() {
         @Override
         public void run() {
-            _timerTv2.setText(formatElapsed(timer2StartTime));
+            _timerTv2.setText(formatCallDuration(timer2StartTime));
             callHandler.postDelayed(this, 1000);
         }
     };
@@ -349,9 +361,16 @@
 
         @SuppressWarnings("unused")
         public void onEventMainThread(ReconnectEvent ev) {
+            // A reconnect to the same jid is still the same call, so its duration keeps counting.
+            // A different target is a new call, and its timer starts again on acceptance.
+            String previousJid = device != null ? device.jid : null;
+
             // The device is swapped before startCall, so the new session dials the reconnect
             // target.
             device = ev.device;
+            if (!TextUtils.equals(previousJid, device.jid)) {
+                stopCallTimer();
+            }
 
             Logger.info("reconnect to: " + device.jid + " reason: " + ev.reason);
             Analytics.log("CALL_RECONNECT", ev.reason);
@@ -488,6 +507,13 @@
             if (!acceptLogged) {
                 acceptLogged = true;
                 Analytics.log("CALL_ACCEPTED2", CallFormatter.callType(videoCall));
+            }
+
+            // The call duration counts from acceptance itself, not from the 1.8 s UI delay. An
+            // acceptance that arrives after cleanup starts nothing, as cleanup will not run again
+            // to stop it.
+            if (!cleanedUp) {
+                startCallTimer();
             }
 
             // Both tasks run 1.8 s after acceptance, unless the call has ended by then; the
@@ -725,6 +751,7 @@
         // Timers and pending UI posts are cancelled and recording stops before the call ends, so
         // nothing touches the views after teardown.
         callHandler.removeCallbacks(recordingTimerRunnable);
+        stopCallTimer();
 
         Analytics.log("CALL_END");
 
@@ -787,6 +814,60 @@
         int minute = elapsed / 60;
         int second = elapsed % 60;
         return minute + ":" + String.format(Locale.US, "%02d", second);
+    }
+
+    String formatCallDuration(long startTime) {
+        // Same as formatElapsed below an hour. From an hour on, minutes wrap into an hours field,
+        // so 3,700 s gives "1:01:40" rather than "61:40".
+        int elapsed = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        int hour = elapsed / 3600;
+        int minute = (elapsed % 3600) / 60;
+        int second = elapsed % 60;
+        if (hour > 0) {
+            return hour + ":" + String.format(Locale.US, "%02d:%02d", minute, second);
+        }
+        return minute + ":" + String.format(Locale.US, "%02d", second);
+    }
+
+    void startCallTimer() {
+        // Only the first acceptance of a call starts the count; later ones leave it running.
+        if (callTimerRunning) {
+            return;
+        }
+        runCallTimerFrom(SystemClock.uptimeMillis());
+    }
+
+    void stopCallTimer() {
+        callHandler.removeCallbacks(callTimer2Runnable);
+        callTimerRunning = false;
+        ViewUtils.setVisible(_timerTv2, false);
+    }
+
+    /**
+     * Resumes the count after recreation. A negative value means no timer was running, and a call
+     * that is no longer accepted, as after process death, shows no timer.
+     */
+    void restoreCallTimer(long elapsed) {
+        if (elapsed < 0 || !callApp.isCallAccepted()) {
+            return;
+        }
+        runCallTimerFrom(SystemClock.uptimeMillis() - elapsed);
+    }
+
+    long callElapsedMillis() {
+        return callTimerRunning ? SystemClock.uptimeMillis() - timer2StartTime : -1;
+    }
+
+    private void runCallTimerFrom(long startTime) {
+        timer2StartTime = startTime;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        _timerTv2.setText(formatCallDuration(startTime));
+        ViewUtils.setVisible(_timerTv2, true);
+        // The first tick lands on the next whole second, so a count resumed at 65.4 s shows "1:06"
+        // 600 ms later. A fresh start waits the full 1000 ms.
+        callHandler.removeCallbacks(callTimer2Runnable);
+        callHandler.postDelayed(callTimer2Runnable, 1000 - elapsed % 1000);
+        callTimerRunning = true;
     }
 
     void showCallingNotice() {
@@ -1157,6 +1238,12 @@
         setupToolbar();
         showCallingNotice();
 
+        // A recreated screen gets no new CallAcceptedEvent for a call that is already accepted, so
+        // the saved duration is resumed here, after init has set callApp and before events arrive.
+        if (savedInstanceState != null) {
+            restoreCallTimer(savedInstanceState.getLong(KEY_CALL_ELAPSED, -1));
+        }
+
         Analytics.log("CALL_CREATE");
 
         EventHub.register(eventListener);
@@ -1196,6 +1283,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("KEY_DEVICE", device);
+        if (callTimerRunning) {
+            outState.putLong(KEY_CALL_ELAPSED, callElapsedMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 
